The food picker lists every food of every kind, so finding one food in a long list means opening groups and scrolling through them. Users should be able to type text and see only the foods whose row title or secondary name contains it, ignoring case and surrounding spaces. Kinds with no matching food should lose their header. A null or blank text should show everything again. Selections must survive filtering, including selected foods the filter hides. Each header should keep counting against the kind's full list, and expanded groups should stay with their kind while the rows change.

The adapter sorts all foods into per-kind buckets in foodsByKind. The last loop of the constructor then fills groupKinds with the configured kinds that have at least one food. Every child lookup goes through getGroupFoods, which indexes groupKinds by position and returns the matching bucket. Because that list never changes after construction, the rows are always the full set of foods. Nothing lets a caller narrow them. With a few dozen foods per kind, the only way to find one is to expand and scroll.

I want a filter that works on what the user actually reads in a row. Each child row shows FoodDisplay.titleWithKind(food, bSortName1) as its title and FoodDisplay.secondaryName(food, bSortName1) as its subtitle. Matching against those two strings means a search finds whichever name the sort setting puts in front, and also the other one shown below it. I compare a trimmed, lower-cased query, lower-cased with Locale.getDefault(), against each string lower-cased the same way, as a plain substring test. A null secondary name simply does not match. That needs one new import, java.util.Locale. If titleWithKind folds the kind label into the title, typing a kind name will probably match that whole kind. I think that is acceptable, because it is still text the user sees on the row.

The core of the change is to split the full data from the visible data. foodsByKind stays as it is. A new list, allGroupKinds, takes over the constructor's role and holds the non-empty configured kinds in configured order. It is filled once. groupKinds becomes the visible list. A new visibleFoodsByKind map holds, for each visible kind, the foods that pass the filter, in bucket order. A private applyFilter rebuilds both from allGroupKinds and foodsByKind. The constructor calls it once at the end. With no filter every food passes, so the groups and children come out exactly as they do today.

getGroupFoods then reads from visibleFoodsByKind. Child positions, getChildrenCount, getChild, getChildId, getFood, toggleFood and getChildView therefore all refer to the rows that are shown. That is what the list view hands back in click callbacks. So when FoodListActivity calls toggleFood(groupPosition, childPosition), the positions still name the food the user tapped.

The header is the part that needs care. Today getGroupView builds its title from getChildrenCount and getSelectedCountInGroup, and both walk the same list. If I left both on the visible list, a selected banana hidden by the filter would vanish from "Fruit (1/3)". The header would also lose its activated state while the food is still selected. Since getSelectedCount and getSelectedIds keep reporting it, that would look inconsistent. So I add getKindFoods, which returns the full bucket for a group position. getSelectedCountInGroup and the total in the title both use it. The header keeps saying selected out of everything of that kind, whatever is shown underneath. The doc comments on getGroupView and getSelectedCountInGroup change to say so. groupHasSelectedFood goes through getSelectedCountInGroup, so it also answers for the whole kind.

Group ids need to change. Today getGroupId returns the position, and the comment justifies that with groupKinds never changing. Once groups can disappear, position 0 can mean Fruit in one pass and Vegetable in the next. hasStableIds stays true, and the list view probably uses the group id to carry each group's expanded state across notifyDataSetChanged. Keeping position ids would let an expanded Fruit group hand its expansion to whichever kind slides into its slot. So I return the kind's index in allGroupKinds. That list is fixed after construction, so each kind keeps one id for the adapter's life. Child ids are already food ids and need nothing.

An alternative the code suggests is to rebuild foodsByKind in place with only the matching foods. That would lose the full buckets the header needs, and clearing the filter would then need the original array, which the adapter does not keep. Another option is to keep all groups and only empty their children. That leaves headers like "Vegetable (0/2)" with nothing under them, which is noise in a search. Dropping empty groups also matches what the constructor already does for kinds with no foods.

The public entry point is setFilterText(String). It trims and lower-cases the text, treats null or blank as no filter, stores the result, calls applyFilter and notifies. Selection is keyed by id and is never touched, so selected foods stay selected while hidden and reappear activated once they match again. I add a small isFiltered so the screen can tell whether anything is being hidden, for example when it shows an empty state. The class comment also changes, because it now describes groups as kinds that have foods matching the filter, and lookups as going through the visible buckets.

Here is an example. Say Fruit holds apple, banana and cherry, Vegetable holds bean and carrot, the titles are just those names, and banana is selected. Today and with no filter, there are two groups with ids 0 and 1. Fruit has three children and the header reads "Fruit (1/3)". After setFilterText(" AN "), the query becomes "an". Fruit shows only banana and its header still reads "Fruit (1/3)" and is activated. Vegetable shows only bean and reads "Vegetable (0/2)". Both groups keep ids 0 and 1.

A second example is setFilterText("carr"). Only Vegetable remains, at position 0 with the single child carrot. getGroupId(0) returns 1, where the present lines would return 0. getSelectedCount still returns 1 for the hidden banana, and getSelectedIds still contains its id.

As for edge cases, a filter that matches nothing leaves getGroupCount at 0, and no lookup happens because there are no positions. A filter set and then cleared with null or "   " restores the full lists, because applyFilter always starts from foodsByKind. Foods of unconfigured kinds were never in allGroupKinds, so they stay unshown as before, filtered or not. Ids passed to setSelectedIds that match no food are still counted only by getSelectedCount, as their field comment says.

For callers, nothing changes until setFilterText is called. The constructor ends with the same groups, the same children and the same headers. Group ids stay equal to positions too, because with no filter every non-empty kind is visible, in the same order as allGroupKinds. FoodListActivity's loop over getGroupCount with groupHasSelectedFood therefore behaves as today. If the screen re-runs that loop after a filter change, it probably has to do so after setFilterText returns, so it sees the new positions.

A test should pin down several things. Filtering should hide non-matching children and drop groups that have none left, and matching should ignore case and surrounding spaces. A blank or null text should restore everything. Headers should keep the kind's full count and activated state while a selected food is hidden. getGroupId should return the same value for a kind before and after its position shifts. toggleFood on a filtered position should toggle the food shown there and not the food that had that position in the unfiltered list.

@@ -1,10 +1,13 @@
 /*
  * Backs an ExpandableListView that has one group per food kind, with that kind's foods as the
  * children, and tracks a set of selected food ids. The constructor sorts the foods into per-kind
- * buckets and keeps as groups only the configured kinds that have foods, in configured order.
- * Every group and child lookup goes from position to groupKinds and then to foodsByKind. Selection
- * is keyed by Food.id rather than by position, and each change calls notifyDataSetChanged so that
- * group headers redraw their selected/total count and activated state.
+ * buckets and keeps the configured kinds that have foods, in configured order. An optional text
+ * filter narrows the children to foods whose title or secondary name contains it, and only kinds
+ * with at least one matching food are shown as groups. Every group and child lookup goes from
+ * position to groupKinds and then to the filtered buckets, while group headers count against the
+ * kind's full bucket in foodsByKind. Selection is keyed by Food.id rather than by position, so it
+ * survives filtering, and each change calls notifyDataSetChanged so that group headers redraw
+ * their selected/total count and activated state.
  */
 package com.selderia.balancedfood;
 
@@ -19,20 +22,35 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FoodExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final boolean bSortName1;
 	/**
-	 * Group position indexes this list. It is filled only in the constructor, so positions stay
-	 * fixed for the adapter's lifetime.
+	 * Group position indexes this list. It holds the kinds of allGroupKinds that still have a food
+	 * matching the current filter, so positions shift whenever the filter changes.
 	 */
 	private final ArrayList<String> groupKinds = new ArrayList<String>();
 	/**
+	 * The non-empty configured kinds in configured order. It is filled only in the constructor, and
+	 * a kind's index here is its group id, which stays the same while the filter changes.
+	 */
+	private final ArrayList<String> allGroupKinds = new ArrayList<String>();
+	/**
 	 * Holds a bucket for every configured kind and for any other kind found among the foods.
 	 */
 	private final HashMap<String, ArrayList<Food>> foodsByKind = new HashMap<String, ArrayList<Food>>();
+	/**
+	 * For each kind in groupKinds, the foods of its bucket that match the current filter, in
+	 * bucket order.
+	 */
+	private final HashMap<String, ArrayList<Food>> visibleFoodsByKind = new HashMap<String, ArrayList<Food>>();
+	/**
+	 * The trimmed, lower-cased filter text, or null when every food is shown.
+	 */
+	private String filterText;
 	/**
 	 * Ids given to setSelectedIds that match no food stay here and are counted by
 	 * getSelectedCount, but they never show as an activated row.
@@ -59,14 +77,15 @@
 			foodsByKind.get(kind).add(allfoods[iIndex]);
 		}
 
-		// A configured kind with no foods gets no header, so group positions count only the
+		// A configured kind with no foods never gets a header, so group positions count only the
 		// non-empty kinds.
 		for (int iIndex = 0; iIndex < kinds.length; iIndex++) {
 			ArrayList<Food> groupFoods = foodsByKind.get(kinds[iIndex]);
 			if (groupFoods != null && groupFoods.size() > 0) {
-				groupKinds.add(kinds[iIndex]);
-			}
-		}
+				allGroupKinds.add(kinds[iIndex]);
+			}
+		}
+		applyFilter();
 	}
 
 	@Override
@@ -90,12 +109,13 @@
 	}
 
 	/**
-	 * Returning the position as the group id fits hasStableIds, because groupKinds never changes
-	 * after construction.
+	 * The group id is the kind's index in allGroupKinds and not its position, so a kind keeps its
+	 * id, and with it its expanded state, when the filter hides groups before it. Without a filter
+	 * the id equals the position.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return allGroupKinds.indexOf(groupKinds.get(groupPosition));
 	}
 
 	/**
@@ -134,7 +154,7 @@
 	/**
 	 * Recycles the row through a holder kept in the view tag. The title shows selected over total,
 	 * for example "Fruit (2/5)", and the header is activated when any food in the group is
-	 * selected.
+	 * selected. Both numbers count every food of the kind, including foods hidden by the filter.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
@@ -151,7 +171,7 @@
 		}
 
 		String kind = groupKinds.get(groupPosition);
-		int iGroupCount = getChildrenCount(groupPosition);
+		int iGroupCount = getKindFoods(groupPosition).size();
 		int iSelectedCount = getSelectedCountInGroup(groupPosition);
 		holder.expandIconView.setText(isExpanded ? "-" : "+");
 		holder.kindIconView.setImageResource(FoodDisplay.kindIconResource(kind));
@@ -230,6 +250,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the foods whose title or secondary name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every food again. Kinds left with no matching
+	 * food lose their header. The selection is kept, including foods that the filter hides.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
 	public void clearSelection() {
 		selectedFoodIds.clear();
 		notifyDataSetChanged();
@@ -252,12 +291,12 @@
 	}
 
 	/**
-	 * Checks each child of the group against the set, so every group header redraw costs one
-	 * lookup per child.
+	 * Checks every food of the group's kind against the set, including foods hidden by the filter,
+	 * so every group header redraw costs one lookup per food of the kind.
 	 */
 	private int getSelectedCountInGroup(int groupPosition) {
 		int count = 0;
-		ArrayList<Food> groupFoods = getGroupFoods(groupPosition);
+		ArrayList<Food> groupFoods = getKindFoods(groupPosition);
 		for (int iIndex = 0; iIndex < groupFoods.size(); iIndex++) {
 			if (selectedFoodIds.contains(groupFoods.get(iIndex).id)) {
 				count++;
@@ -271,11 +310,58 @@
 	}
 
 	/**
-	 * All group and child access goes through here. A position first indexes groupKinds, and the
-	 * kind then picks the bucket.
+	 * All child access goes through here. A position first indexes groupKinds, and the kind then
+	 * picks the list of foods that match the filter.
 	 */
 	private ArrayList<Food> getGroupFoods(int groupPosition) {
+		return visibleFoodsByKind.get(groupKinds.get(groupPosition));
+	}
+
+	/**
+	 * Every food of the group's kind, whether or not it matches the filter.
+	 */
+	private ArrayList<Food> getKindFoods(int groupPosition) {
 		return foodsByKind.get(groupKinds.get(groupPosition));
+	}
+
+	/**
+	 * Rebuilds groupKinds and visibleFoodsByKind from allGroupKinds and foodsByKind, keeping
+	 * configured order and bucket order.
+	 */
+	private void applyFilter() {
+		groupKinds.clear();
+		visibleFoodsByKind.clear();
+		for (int iIndex = 0; iIndex < allGroupKinds.size(); iIndex++) {
+			String kind = allGroupKinds.get(iIndex);
+			ArrayList<Food> groupFoods = foodsByKind.get(kind);
+			ArrayList<Food> visibleFoods = new ArrayList<Food>();
+			for (int iFood = 0; iFood < groupFoods.size(); iFood++) {
+				if (matchesFilter(groupFoods.get(iFood))) {
+					visibleFoods.add(groupFoods.get(iFood));
+				}
+			}
+			if (visibleFoods.size() > 0) {
+				groupKinds.add(kind);
+				visibleFoodsByKind.put(kind, visibleFoods);
+			}
+		}
+	}
+
+	/**
+	 * Matches against the same title and secondary name that the child row shows.
+	 */
+	private boolean matchesFilter(Food food) {
+		if (filterText == null) {
+			return true;
+		}
+		if (containsFilterText(FoodDisplay.titleWithKind(food, this.bSortName1))) {
+			return true;
+		}
+		return containsFilterText(FoodDisplay.secondaryName(food, this.bSortName1));
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
